Node's Parcel constructor and writeToParcel each spell out the byte encoding for all seven boolean fields by hand, so the encoding is written fourteen times. That makes the two lists hard to compare and easy to get wrong when a flag is added. Each side should state the boolean encoding once, and the parcel layout must stay byte-for-byte the same.

Node travels between Android components as a Parcelable, and it stores its seven booleans (leaf, owner, isLocal, addDir, upload, delete, modify) as single bytes. writeToParcel writes each one with the expression parcel.writeByte((byte) (x ? 1 : 0)), and Node(Parcel) reads each one back with in.readByte() != 0. These are the same two expressions repeated seven times in each method. The rule "non-zero means true" only appears as a comment above the first read. The real risk here is the ordering contract that the class comment stresses: both methods must list fields in the same order. That is hard to check when every boolean line is wrapped in casts and ternaries that are wider than the int and string lines around them.

I want each direction of the boolean encoding defined in exactly one place. Then the constructor and writeToParcel become plain field lists that can be read side by side. Two private static helpers do this: one takes a Parcel and a boolean and writes the byte, the other reads a byte and compares it with zero. The comment about single bytes and non-zero reading as true moves onto the helpers, where it now describes the code directly. I considered Parcel.writeBoolean and readBoolean. They only exist from API 29, and they write an int rather than a byte, so they would change the wire layout and possibly the minimum SDK. A plain private pair keeps the exact bytes. I also considered a loop over an array of flags. That would hide the field order the two methods must share, which is the opposite of what I want.

The helpers are private, so ResourceNode and the other code that builds or reads Nodes is unaffected. No public member changes, and the order of every read and write stays exactly as it is. The int fields that sit between the booleans (downloadState, progress, groupId) are kept in their current positions. This matters because a parcel written by one build is read by the same build, and any reordering would still corrupt every later field.

For example, a Node with leaf true and owner false currently writes byte 1 then byte 0. Reading gives 1 != 0, which is true, and 0 != 0, which is false. With the helpers, the same values produce the same bytes and the same results. A stray byte of 2 reads as true both before and after, because the comparison with zero is unchanged. No value yields a different result.

A round-trip test should pin this down. It would write a Node with every boolean set to an alternating pattern, plus distinctive ints and strings, into a Parcel, reset the data position to zero, and recreate the Node through CREATOR. Then it would check that each getter (isLocal, getAddDir, getUpload, isDelete, isModify, and the ints around them) returns what was set. Such a test would catch any later mismatch between the two lists.

@@ -76,17 +76,16 @@
         length = in.readInt();
         desc = in.readString();
         type = in.readString();
-        // Booleans travel as single bytes, and any non-zero byte reads as true.
-        leaf = in.readByte() != 0;
-        owner = in.readByte() != 0;
+        leaf = readFlag(in);
+        owner = readFlag(in);
         downloadState = in.readInt();
         progress = in.readInt();
-        isLocal = in.readByte() != 0;
+        isLocal = readFlag(in);
         groupId = in.readInt();
-        addDir = in.readByte() != 0;
-        upload = in.readByte() != 0;
-        delete = in.readByte() != 0;
-        modify = in.readByte() != 0;
+        addDir = readFlag(in);
+        upload = readFlag(in);
+        delete = readFlag(in);
+        modify = readFlag(in);
         creationDate = in.readString();
         size = in.readInt();
         filepath = in.readString();
@@ -318,19 +317,33 @@
         parcel.writeInt(this.length);
         parcel.writeString(this.desc);
         parcel.writeString(this.type);
-        parcel.writeByte((byte) (this.leaf ? 1 : 0));
-        parcel.writeByte((byte) (this.owner ? 1 : 0));
+        writeFlag(parcel, this.leaf);
+        writeFlag(parcel, this.owner);
         parcel.writeInt(this.downloadState);
         parcel.writeInt(this.progress);
-        parcel.writeByte((byte) (this.isLocal ? 1 : 0));
+        writeFlag(parcel, this.isLocal);
         parcel.writeInt(this.groupId);
-        parcel.writeByte((byte) (this.addDir ? 1 : 0));
-        parcel.writeByte((byte) (this.upload ? 1 : 0));
-        parcel.writeByte((byte) (this.delete ? 1 : 0));
-        parcel.writeByte((byte) (this.modify ? 1 : 0));
+        writeFlag(parcel, this.addDir);
+        writeFlag(parcel, this.upload);
+        writeFlag(parcel, this.delete);
+        writeFlag(parcel, this.modify);
         parcel.writeString(this.creationDate);
         parcel.writeInt(this.size);
         parcel.writeString(this.filepath);
+    }
+
+    /**
+     * Booleans travel as single bytes: true is written as 1, false as 0.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
